The tides screen always lists every station it is given, so someone who fishes in one county has to scroll past all the others to find the few cards that matter. Let the user narrow the list to a single county and return to the full list just as easily. The choice should survive rotation, should never leave the screen empty after a data refresh, and should not appear when all stations share one county.

TidesView hands the whole stations list to TidesViewItemContent, to the key and content type lambdas, and to the item count, so every station always gets a row. Each TideStation already carries a county, which TidesViewStationCard prints under the station name. The data needed to narrow the list is therefore present, and what is missing is a way to choose a county and a shorter list to draw from.

I derive the distinct counties from stations, sort them so that their order does not depend on the feed, and keep the picked county as a nullable string where null means all. That state belongs in TidesView, because its signature can then stay TidesView(stations) and whoever calls it needs no change. I use rememberSaveable instead of remember, since a plain remember would lose the choice on rotation. Callers could filter before passing the list in, but then each of them would have to hold the state and draw the control.

The important detail is that four places must agree on the same list: the content object, the count, the key lambda and the content type lambda. The lambdas and TidesViewItemContent probably look stations up by position, so giving one of them the full list and another the narrowed one would pair a card with the wrong key or the wrong station. All four therefore take shown, and content is remembered on shown so that it is rebuilt when the choice changes. The county row goes in as a separate item before the stations. This does not shift anything, because the index that items passes to its block counts from zero within that block.

Take three stations whose counties are Kerry, Galway and Kerry. Today the count is 3 and all three cards appear, with no way to reduce them. With the new code, counties is Galway, Kerry, and the row offers All, Galway and Kerry. With nothing picked, shown is the stations list itself, so the same three cards appear in the same order below the row. Picking Kerry makes shown the first and third stations, still in their given order, and the count becomes 2.

A refresh can remove the picked county. If Kerry is picked and the new list holds only Galway and Mayo, filtering on the stored value would give an empty screen with no option highlighted. I therefore check the stored value against counties and treat a missing one as null, so all stations appear and All is highlighted. The stored value itself is left alone, which means that Kerry applies again if a later refresh brings it back. With one county or an empty list, counties.size is at most 1 and the row is left out, so the screen looks as it does now.

For the row I use a LazyRow of selectable texts, which scrolls sideways when there are many counties and exposes the selected state to accessibility services. Gold marks the current choice and the secondary text colour marks the rest. A UI test should pin down that picking a county leaves only its stations, that All restores the full list in order, that dropping the picked county from the input shows every station, and that a single-county list shows no row.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,15 +29,43 @@
 import com.tellemex.ui.theme.FishTokTextSecondary
 
 // Tide stations, each with its next event, the day's table and a fishing strategy.
+// When they span several counties, a row on top narrows the list to one of them.
 @Composable
 fun TidesView(stations: List<TideStation>) {
-    val content = remember(stations) { TidesViewItemContent(stations) }
+    val counties = remember(stations) { stations.map { it.county }.distinct().sorted() }
+    var pickedCounty by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked county that is no longer in the data counts as no choice.
+    val county = pickedCounty?.takeIf { it in counties }
+    val shown = remember(stations, county) { if (county == null) stations else stations.filter { it.county == county } }
+    val content = remember(shown) { TidesViewItemContent(shown) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (counties.size > 1) {
+            item { TidesViewCountyRow(counties, county, onSelect = { pickedCounty = it }) }
+        }
         items(
-            stations.size,
-            key = TidesViewKeyLambda({ (it as TideStation).stationId }, stations),
-            contentType = TidesViewContentTypeLambda(TidesViewDefaultKey, stations)
+            shown.size,
+            key = TidesViewKeyLambda({ (it as TideStation).stationId }, shown),
+            contentType = TidesViewContentTypeLambda(TidesViewDefaultKey, shown)
         ) { content(this, it) }
+    }
+}
+
+@Composable
+private fun TidesViewCountyRow(counties: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // null stands for all counties.
+    val choices = listOf<String?>(null) + counties
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices.size) { i ->
+            val choice = choices[i]
+            Text(
+                choice ?: "All",
+                color = if (choice == selected) FishTokGold else FishTokTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .selectable(selected = choice == selected, onClick = { onSelect(choice) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
 }
 
